The mapper test packs everything into a single method. It builds the H2 database, the MyBatis configuration and the session inline, then runs insert, read, update and the id-string calls one after another. A failure in the CRUD steps hides whether selection and deletion by an id string still work. No second test can be added either, because the named in-memory database outlives the method and the table already exists. Each concern should get its own test, with shared setup and cleanup, and every current assertion kept.

Today one test method, crudAndIds, does all the work. It creates a JdbcDataSource pointing at the named in-memory database "mapper" with DB_CLOSE_DELAY=-1. It opens a raw connection to run the create table statement and builds a tk.mybatis Configuration with a Config and a JdbcTransactionFactory environment. It registers ItemMapper and opens an autocommitted session in a try-with-resources block. Inside that block it inserts two items, reads one back, updates it, reads it again, and then exercises selectByIds and deleteByIds with "1,2" before checking that selectAll is empty.

Two things about this are awkward. First, the assertions run in order, so a broken update stops the method before the id-string methods run. Those are the WtxBaseMapper-specific calls the test most wants to cover. Second, the DB_CLOSE_DELAY=-1 setting that lets the MyBatis session see the table also keeps the database alive after the method ends. The table is never dropped. If a second test method copied the same setup, its create table statement would run against a database that already holds item and would fail. The current structure therefore blocks adding any further case.

The fix is to hoist the setup into a @BeforeEach method and the cleanup into an @AfterEach method. The data source, session and mapper become fields. The single method splits into one test for insert, select by key and update, and one for select and delete by id string. Each test then starts from an empty table. I prefer this to giving every test its own database name. A name per test would still leave each database alive with a table in it, and it would scatter the URL across tests. Dropping the table in tearDown keeps one database and one URL, and it leaves nothing behind.

Two pieces of duplication appear once setup and teardown both touch the raw connection. Creating the table and dropping it would each need a getConnection and createStatement block, so a small execute helper takes the SQL string. Both tests also need the same two rows. A helper that inserts item(1, "a") and item(2, "b") and asserts that each insert returns 1 keeps those two insert assertions in both tests rather than dropping them from one. The remaining assertions move unchanged: "a" before the update, "c" after it, 2 from selectByIds("1,2"), 2 from deleteByIds("1,2") and 0 from selectAll. The comment about both rows matching ids 1 and 2 moves with them.

The comments need care. The one on DB_CLOSE_DELAY=-1 stays true, but it should also say why tearDown drops the table. The note about setting the Config before addMapper and the one about openSession(true) committing each statement stay with their lines in setUp. The file header says every step runs in one autocommitted session. That stops being true, so it has to describe a fresh table and session per test split across the two concerns.

For the teardown edge case, JUnit runs @AfterEach even when @BeforeEach throws partway. If the configuration or session creation fails after the table exists, the session field is still null. A plain session.close() would then throw and mask the real error. So tearDown closes the session only when it is set, and then drops the table. Closing first matters, because the session holds its own connection to the same database.

Here is an example with a broken updateByPrimaryKey that leaves the name at "a". Under the present lines the method fails at the assertion expecting "c", and selectByIds("1,2") is never called. Under the new lines insertSelectAndUpdate fails on that same assertion. selectAndDeleteByIdString runs separately, still sees 2 rows from selectByIds("1,2"), deletes 2 with deleteByIds("1,2") and passes.

Now take the second test to run, in whatever order JUnit picks. With the present pattern copied, its create table statement would hit the surviving item table and throw. With the new lines, tearDown has already run "drop table item" after the first test, so setUp creates the table cleanly. The second test also starts with no rows, which is what its count of 2 from selectByIds depends on.

Nothing outside the file refers to crudAndIds, so renaming it into two methods affects no caller. The Item entity, ItemMapper and the item factory stay as they are. The new imports are only AfterEach and BeforeEach from the JUnit API the file already uses. The methods called on the mapper are the same ones called today, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Exercises WtxBaseMapper on an in-memory H2 database through plain MyBatis with tk.mybatis's
- * Configuration, without Spring. Item maps to the table item with id as its key. The test creates
- * the table, registers ItemMapper and runs every step in one autocommitted session: insert, read,
- * update, then select and delete by a comma-separated id string.
+ * Configuration, without Spring. Item maps to the table item with id as its key. Each test gets a
+ * freshly created table, a registered ItemMapper and its own autocommitted session; one test covers
+ * insert, read and update, the other select and delete by a comma-separated id string.
  */
 package com.torsatix.common.mapper;
 
@@ -18,11 +18,17 @@
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import tk.mybatis.mapper.entity.Config;
 import tk.mybatis.mapper.session.Configuration;
 
 class WtxBaseMapperTest {
+
+    private JdbcDataSource dataSource;
+    private SqlSession session;
+    private ItemMapper mapper;
 
     @Table(name = "item")
     public static class Item {
@@ -45,15 +51,25 @@
         return item;
     }
 
-    @Test
-    void crudAndIds() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
+    private void execute(String sql) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            connection.createStatement().execute(sql);
+        }
+    }
+
+    private void insertTwoItems() {
+        assertEquals(1, mapper.insert(item(1, "a")));
+        assertEquals(1, mapper.insert(item(2, "b")));
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes,
-        // so the MyBatis session later sees the table.
+        // so the MyBatis session later sees the table. It also outlives each test, so tearDown drops
+        // the table again.
         dataSource.setURL("jdbc:h2:mem:mapper;DB_CLOSE_DELAY=-1");
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("create table item (id bigint primary key, name varchar(50))");
-        }
+        execute("create table item (id bigint primary key, name varchar(50))");
         Configuration configuration = new Configuration();
         // The tk.mybatis Config must be set before addMapper, which builds the statements for the
         // inherited generic methods.
@@ -61,17 +77,32 @@
         configuration.setEnvironment(new Environment("test", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(ItemMapper.class);
         // openSession(true) commits each statement on its own, so no explicit commit is needed.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
-            ItemMapper mapper = session.getMapper(ItemMapper.class);
-            assertEquals(1, mapper.insert(item(1, "a")));
-            assertEquals(1, mapper.insert(item(2, "b")));
-            assertEquals("a", mapper.selectByPrimaryKey(1L).getName());
-            mapper.updateByPrimaryKey(item(1, "c"));
-            assertEquals("c", mapper.selectByPrimaryKey(1L).getName());
-            // Both rows match the ids 1 and 2, so both calls count 2 rows.
-            assertEquals(2, mapper.selectByIds("1,2").size());
-            assertEquals(2, mapper.deleteByIds("1,2"));
-            assertEquals(0, mapper.selectAll().size());
+        session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+        mapper = session.getMapper(ItemMapper.class);
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        if (session != null) {
+            session.close();
         }
+        execute("drop table item");
+    }
+
+    @Test
+    void insertSelectAndUpdate() {
+        insertTwoItems();
+        assertEquals("a", mapper.selectByPrimaryKey(1L).getName());
+        mapper.updateByPrimaryKey(item(1, "c"));
+        assertEquals("c", mapper.selectByPrimaryKey(1L).getName());
+    }
+
+    @Test
+    void selectAndDeleteByIdString() {
+        insertTwoItems();
+        // Both rows match the ids 1 and 2, so both calls count 2 rows.
+        assertEquals(2, mapper.selectByIds("1,2").size());
+        assertEquals(2, mapper.deleteByIds("1,2"));
+        assertEquals(0, mapper.selectAll().size());
     }
 }
